The crash report written by the uncaught exception handler is misleading. Only the thrown exception and its direct cause are recorded, so any deeper root cause is silently lost. No exception type is ever named: a NullPointerException without a message shows up as the bare word "null". The first stack frame runs onto the message line. Worst of all, every crash without a cause ends with "Caused by:null pointer exception", whatever actually happened. The saved and logged report should name each throwable's type and message and cover the entire cause chain. It should claim no cause when there is none.

Today `uncaughtException` builds the report by string concatenation in two hand-copied passes. The first pass appends `exception.getMessage()` and then one "at:" line per stack frame. It puts no newline between the message and the first frame. The second pass writes "Caused by:" and then, only if `getCause()` is non-null, the cause's message and frames. The `else` branch appends the fixed text "null pointer exception" whenever the cause is null, so every crash without a cause reads as if a null pointer caused it. The cause's own cause is never looked at.

Three problems follow from this. First, wrapped exceptions are common, for example a RuntimeException wrapping an IllegalStateException that wraps the real NullPointerException. With those the root frames never reach the log or the file. Second, `getMessage()` is often null, so the report starts with "null" and never says what kind of throwable it was. Third, the "Caused by:" label is always written, even when there is nothing after it except the made-up text.

Take `new RuntimeException("wrap", new IllegalStateException("inner", new NullPointerException()))` as an example. Today the output is "wrapat:…" plus the outer frames, then "Caused by:inner\nat:…" plus the middle frames, and the NullPointerException is missing entirely. After the fix the output is "java.lang.RuntimeException: wrap\n" plus frames, then "Caused by:java.lang.IllegalStateException: inner\n" plus frames, then "Caused by:java.lang.NullPointerException\n" plus frames. A plain `new IllegalArgumentException("bad")` with no cause today yields "badat:…Caused by:null pointer exception". After the fix it yields "java.lang.IllegalArgumentException: bad\n" followed by its frames and nothing else.

I am going to pull the per-throwable formatting into one private static helper that takes a StringBuilder. The helper writes `throwable.toString()` and a newline, then the same "at:class.method(file:line)" frame lines as before. `toString()` is the standard way to get "type: message" and simply the type name when the message is null. The two duplicated frame loops then collapse into one. A StringBuilder also fits better than repeated `+=` in a loop now that the chain can be long.

The other approach the code suggests is to nest one more `if (getCause().getCause() != null)` level. That only moves the limit one step deeper. Another is to call `printStackTrace` into a writer. That would change the "at:" line shape that existing readers of the crash text probably expect, and it would also print suppressed exceptions and "... n more" elisions. Walking `getCause()` in a loop keeps the current "Caused by:" prefix and frame format, which is the least surprising change.

The walk needs a stop condition besides null. Throwable refuses to be its own cause, but two throwables can still point at each other through `initCause`. A naive loop would then never end, and it would do so inside the crash handler, which would hang the dying process. I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the top exception. The loop stops as soon as `add` returns false. Identity matters because a throwable subclass could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all in the standard library and available on Android.

The rest of the method behaves as before. The text still goes to `Log.e` under the same tag, and it is still written with `FileUtils.writeBytes` to `logFilePath`. The comment about only the latest crash surviving therefore stays accurate. Afterwards the previous handler still receives the original throwable. The class Javadoc currently says the handler formats "its direct cause", which will no longer be true, so I am rewording it to describe the whole cause chain. The public path constants used elsewhere are untouched.

A test should drive `new CrashHandler().uncaughtException(...)` as existing code already does, using a three-level chain, and read back `logFilePath`. It should check that all three class names appear in order, each later one after a "Caused by:" prefix. It should also check that a cause-free exception produces no "Caused by:" and no "null pointer exception". A further case should build two throwables that cause each other and assert that the call returns.

@@ -3,12 +3,16 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.org.bjca.anysign.android.R3.api.canvas.CrashReporter;
 import cn.org.bjca.anysign.android.R3.api.net.FileUtils;
 
 /**
- * Uncaught exception handler that formats the throwable and its direct cause, prints them and
- * saves them to a file, then hands the throwable on to the handler that was set before it.
+ * Uncaught exception handler that formats the throwable and its whole cause chain, prints them
+ * and saves them to a file, then hands the throwable on to the handler that was set before it.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,54 +39,50 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Appends the throwable's type and message on one line, then one line per stack frame.
+	 */
+	private static void appendThrowable(StringBuilder out, Throwable throwable) {
+
+		out.append(throwable.toString()).append("\n");
+
+		for (StackTraceElement st : throwable.getStackTrace()) {
+
+			// 类名+方法名 [(文件名:行数)]
+			out.append("at:").append(st.getClassName()).append(".")
+					.append(st.getMethodName()).append("(")
+					.append(st.getFileName()).append(":")
+					.append(st.getLineNumber()).append(")").append("\n");
+		}
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable exception) {
 
-		String errorMessage = "";
+		StringBuilder errorMessage = new StringBuilder();
 
-		String exMessage = exception.getMessage();
+		appendThrowable(errorMessage, exception);
 
-		errorMessage += exMessage;
+		// Follow the whole cause chain; stop if a cause comes round again.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable cause = exception.getCause();
+		while (cause != null && seen.add(cause)) {
 
-		StackTraceElement[] allStack = exception.getStackTrace();
-
-		for (StackTraceElement st : allStack) {
-
-			// 类名+方法名 [(文件名:行数)]
-			errorMessage += "at:" + st.getClassName() + "." + st.getMethodName()
-					+ "(" + st.getFileName() + ":" + st.getLineNumber() + ")"
-					+ "\n";
+			errorMessage.append("Caused by:");
+			appendThrowable(errorMessage, cause);
+			cause = cause.getCause();
 		}
 
-		errorMessage += "Caused by:";
-
-		if (exception.getCause() != null) {
-
-			errorMessage += exception.getCause().getMessage() + "\n";
-
-			StackTraceElement[] allStackInnner = exception.getCause()
-					.getStackTrace();
-
-			for (StackTraceElement st : allStackInnner) {
-
-				// 类名+方法名 [(文件名:行数)]
-				errorMessage += "at:" + st.getClassName() + "."
-						+ st.getMethodName() + "(" + st.getFileName() + ":"
-						+ st.getLineNumber() + ")" + "\n";
-			}
-		} else {
-
-			// This text is written whenever the cause is null, whatever the real exception type
-			// was.
-			errorMessage += "null pointer exception";
-		}
+		String report = errorMessage.toString();
 
 		// 输出到控制台
-		Log.e("AnySignLogger", errorMessage);
+		Log.e("AnySignLogger", report);
 
 		// writeBytes deletes any existing file first, so only the latest crash is kept, and it
 		// goes to the log path, not crashFilePath.
-		FileUtils.writeBytes(errorMessage.getBytes(), logFilePath);
+		FileUtils.writeBytes(report.getBytes(), logFilePath);
 		if (previous != null) {
 			previous.uncaughtException(thread, exception);
 		}
